The fill light screen opens with the front lens, and the page offers no gesture for changing to the back one. Long-pressing the preview should flip between front and back, refusing with a toast when the camera is unavailable or busy, so users can also light and shoot what is in front of them.

`lensFacing` is initialised to `LENS_FACING_FRONT`, and its comment says that a new value only takes effect on the next bind. The property is public, so another class could assign it, but assigning it alone leaves the running camera as it is. What is missing is a user action that changes the value and rebinds in one step. The preview is a natural target, because setup only posts `switchMode(0)` on it and resizes it when the proportion changes, and the layout needs no new button.

I prefer to rebind with the provider that the stored future already holds. Calling `requestCameraProvider()` again would also work, but it replaces the future and waits for another listener only to reach the same `bindCamera` call. Since `get()` can block, I only call it once `isDone` is true. A future that is null or still pending gives the toast "请先获取相机".

Rebinding probably detaches the photo and video use cases, so a flip must not happen while `isRecording` is true or during a burst. For the burst I test `isBurstRunning && isBurstMode` together, which should match the guard in `switchMode`. Some devices have only one lens, and binding a missing one would fail, so I ask `hasCamera` about the target before touching `lensFacing`. A refused flip therefore leaves both the value and the binding as they were. The comment on `lensFacing` also needs rewording, because `bindCamera` is no longer its only reader.

With the camera ready and idle, a long press today has no handler in this setup code and `lensFacing` stays `LENS_FACING_FRONT`. With the new handler, the first press sets `LENS_FACING_BACK` and rebinds, and a second press returns to `LENS_FACING_FRONT`. If `isRecording` is true, the press only shows "正在拍摄视频，请先停止拍摄". A test should pin down that round trip, and that each refusal leaves `lensFacing` unchanged. A photo that is still being saved when the user flips should be checked on a device.

@@ -79,7 +79,7 @@
     private var imageCapture: ImageCapture? = null
     private var cameraSelector: CameraSelector? = null
     /**
-     * Read only by bindCamera, so a change takes effect only on the next bind; the front lens is
+     * Applied by bindCamera, so a change takes effect only on the next bind; the front lens is
      * used by default.
      */
     var lensFacing = CameraSelector.LENS_FACING_FRONT
@@ -140,6 +140,11 @@
         // below has run if permissions were already granted; mode 0 selects video, and if the
         // future is still null the switch is refused with a toast.
         mViewBinding.previewView.post { switchMode(0) }
+        // 长按预览画面切换前后摄像头
+        mViewBinding.previewView.setOnLongClickListener {
+            flipLens()
+            true
+        }
         // The label and slider start at 50, matching the 0.5 brightness applied just below.
         mViewBinding.tvSeekProgress.text = "50%"
         mViewBinding.skProgress.progress = 50F
@@ -613,6 +618,24 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /** Rebinds the camera with the opposite lens, or shows a toast and leaves the binding alone. */
+    private fun flipLens() {
+        val provider = cameraProviderFuture?.takeIf { it.isDone }?.get()
+        val newFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT)
+            CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        val newSelector = CameraSelector.Builder().requireLensFacing(newFacing).build()
+        when {
+            provider == null -> ToastHelper.show(this, "请先获取相机")
+            isRecording -> ToastHelper.show(this, "正在拍摄视频，请先停止拍摄")
+            isBurstRunning && isBurstMode -> ToastHelper.show(this, "正在三连拍，请稍后操作")
+            !provider.hasCamera(newSelector) -> ToastHelper.show(this, "没有可切换的摄像头")
+            else -> {
+                lensFacing = newFacing
+                bindCamera(provider)
+            }
+        }
+    }
+
 
     /**
      * Mode 0 selects video and any other value selects photo; the three guards return before any
